When a fragment fails to appear, or an old screen comes back with stale data, the log rarely says why. The show helpers silently drop the passed instance if one of the same class already exists. `showFragment` prints the same sentence for a finishing and a destroyed activity, and says nothing when it puts another instance under a tag already in use. `replaceFragment` gives up without a word. Each of these cases should leave a log line naming the fragments, the container and the relevant state. Which fragment ends up on screen must not change.

The helpers have several outcomes in which the caller does not get what it asks for, and most of them leave nothing useful in the log. Three show helpers look up `existingFragment` with `findFragmentByTag(fragmentTag)` and add the passed `fragment` only when that lookup returns null. If another instance of the class is already there, the passed one is never used, and neither are its arguments. The screen then shows old data, and nothing in the log explains it.

`showFragment` has a different weakness. It tests `isFinishing` and `isDestroyed` separately, but both branches print the text "当前activity状态不正常" and nothing else. An activity being torn down for a configuration change is destroyed without finishing, while one that the user leaves is finishing, and those two point to different bugs in the caller. The message does not name the activity, the fragment or the container either. The null message still begins with "upShowFragment", which is not the name of the function, so searching the log for `showFragment` misses it.

`replaceFragment` is the quietest of all. Its guard combines `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` into a bare return. The saved-state case is the one I most want to see, because it typically happens when an asynchronous result arrives after the activity has gone to the background. The user comes back to the previous screen, and the skipped call leaves no trace.

I keep the behaviour of all these paths and only make them report. One alternative is to replace the existing instance with the passed one whenever they differ. That would change what every caller sees, and reusing the instance by tag is clearly intended, since the comment in the animated helper describes it. Diagnostics are the right first step, because they show how often a passed instance is really dropped.

The reuse report goes into one private function, `logIfInstanceReused`, because the three helpers share the same question and should answer it in the same words. It returns at once when `existing` is null, and also when `existing === passed`. The second condition matters: a caller that holds on to its fragment and shows it again is doing the right thing, and a message there would only be noise. I call it directly after the lookup, before the transaction is committed, so the line is still written if the commit throws.

There are two levels in that function. Reuse inside the requested container is ordinary, for example when a caller constructs a new fragment on every call, so it goes to `Log.d`. If `existing.id` differs from the requested `id`, the situation is worse: `show` does not move a fragment between containers, so the requested container does not receive it at all. That case goes through `SentryLogcatAdapter.w`, which probably also makes it available alongside crash reports.

Take a bottom fragment class with one instance already in container 0x7f0a0010, and a caller that passes a second instance carrying arguments for the same container. Today the first instance is shown and nothing about the second is written. With the new code the first instance is still shown, and a debug line says that the passed one is ignored, with `passedHasArguments=true` and the hidden and detached flags of the existing one. If the caller asks for 0x7f0a0020 instead, the line becomes a warning that contains both container ids.

I log only whether arguments are present, not what they contain. A bundle can hold user data, and the boolean is enough to tell that something was lost. The fragments themselves are printed through their own `toString`, as the existing `logRaw` call in `showFragment` already does. By default this includes the class's simple name and an identity hash, so two instances of one class can be told apart.

For the activity I add a private `hostState` that prints the class name with the finishing, destroyed and saved-state flags. With it, the two guards in `showFragment` can become a single condition, because they already do the same thing. A destroyed but not finishing activity gives "当前activity状态不正常" today. The new line keeps those words, so existing searches still match, and ends with the activity's class name and `finishing=false, destroyed=true` plus the saved-state flag. `replaceFragment` uses the same description in a warning, so a call after the state is saved shows `stateSaved=true` where there was silence before. Its KDoc has to mention that the reason is logged.

`showFragment` also needs attention where it adds. It decides by `noNull.isAdded`, not by the tag, so a new instance of a class that is already present is added under the same tag. Both instances then live in the manager, and a later lookup by that tag can return only one of them. I look up the tag before adding and warn if it belongs to a different fragment. The identity check is needed because a detached fragment is not added, yet the manager can still find it by tag, and that is not a second instance. The add itself goes ahead exactly as before, with the same container and tag.

One limit remains. `commit` is asynchronous and the lookup sees only executed transactions, so two calls made before the first one runs will both find nothing, and neither call reports a second instance. Calling `executePendingTransactions` would close that gap, but it would also change when transactions run, and a diagnostic has no business doing that.

A test should pin down both the messages and the unchanged result. For reuse, it should check that a second instance gives one debug line, that the same instance gives none, and that a different container gives a warning, with the first instance shown each time. For `showFragment`, it should cover the finishing and destroyed flags and the duplicate tag, where both instances must still be in the manager. For `replaceFragment`, it should save the state first, then check that the container is untouched and that one warning contains `stateSaved=true`.

@@ -213,6 +213,7 @@
 
     // 检查要显示的 Fragment 是否已添加，如果已添加则仅显示，否则添加并显示
     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
+    logIfInstanceReused(tag, id, fragment, existingFragment)
     if (existingFragment == null) {
         // 如果 Fragment 不存在，将其添加到容器中
         transaction.add(id, fragment, fragmentTag)
@@ -267,6 +268,8 @@
 
     // 2. 查找或添加目标Fragment
     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
+
+    logIfInstanceReused(tag, id, fragment, existingFragment)
 
     // 如果 Fragment 未添加，则添加它；如果已添加，则直接显示。
     if (existingFragment == null) {
@@ -334,6 +337,7 @@
     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
     // findFragmentByTag uses the class-name tag, so showing a second instance of an already
     // present class reuses the first.
+    logIfInstanceReused("FragmentExt", id, fragment, existingFragment)
     if (existingFragment == null) {
         // 如果 Fragment 不存在，将其添加到容器中
         transaction.add(id, fragment, fragmentTag)
@@ -356,15 +360,14 @@
 ) {
     // Logs, then returns when fragment is null; noNull is non-null from here on.
     val noNull = (fragment ?: run {
-        logFine("upShowFragment fragment is null")
+        logFine("showFragment: fragment is null, container=${hexId(id)}, host=${hostState()}")
         null
     }) ?: return
-    if (this.isFinishing) {
-        logFine("当前activity状态不正常")
-        return
-    }
-    if (this.isDestroyed) {
-        logFine("当前activity状态不正常")
+    if (this.isFinishing || this.isDestroyed) {
+        logFine(
+            "showFragment: 当前activity状态不正常, fragment=$noNull, " +
+                "container=${hexId(id)}, host=${hostState()}"
+        )
         return
     }
     val fragmentManager = supportFragmentManager
@@ -381,21 +384,75 @@
         logRaw("$noNull 已经存在，只需显示")
         transaction.show(noNull)
     } else {
-        transaction.add(id, noNull, noNull::class.java.name)
+        val fragmentTag = noNull::class.java.name
+        // add does not check the tag, so another instance of the same class joins the first, and
+        // later lookups by this tag can return only one of them.
+        val sameTag = fragmentManager.findFragmentByTag(fragmentTag)
+        if (sameTag != null && sameTag !== noNull) {
+            SentryLogcatAdapter.w(
+                "ActivityExt",
+                "showFragment: tag already in use, adding another instance $noNull, " +
+                    "container=${hexId(id)}, existing=$sameTag, hidden=${sameTag.isHidden}"
+            )
+        }
+        transaction.add(id, noNull, fragmentTag)
     }
 
     transaction.commit()
 }
 
 /**
- * Replaces whatever is in container [id] with [fragment]; nothing happens once the activity is
- * finishing or its state is saved.
+ * Replaces whatever is in container [id] with [fragment]. Once the activity is finishing,
+ * destroyed or its state is saved, nothing is replaced and the reason is logged.
  */
 fun FragmentActivity.replaceFragment(@IdRes id: Int, fragment: Fragment) {
     // Checking isStateSaved keeps commit from throwing after onSaveInstanceState. replace removes
     // every fragment currently in container id before adding the new one.
-    if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+    if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+        SentryLogcatAdapter.w(
+            "ActivityExt",
+            "replaceFragment: skipped $fragment, container=${hexId(id)}, host=${hostState()}"
+        )
+        return
+    }
     supportFragmentManager.beginTransaction()
         .replace(id, fragment, fragment::class.java.name)
         .commit()
 }
+
+/**
+ * 按类名 tag 查找命中另一个实例时记录日志：传入的 Fragment 及其 arguments 不会被使用。
+ * tag 未被占用，或命中的就是传入的实例时不输出。
+ */
+private fun logIfInstanceReused(
+    tag: String,
+    @IdRes id: Int,
+    passed: Fragment,
+    existing: Fragment?
+) {
+    if (existing == null || existing === passed) return
+
+    // Only the presence of arguments is logged, because their content may be user data.
+    val detail = "passed=$passed, passedHasArguments=${passed.arguments != null}, " +
+        "existing=$existing, hidden=${existing.isHidden}, detached=${existing.isDetached}"
+
+    if (existing.id != id) {
+        // show does not move a fragment, so the requested container does not receive it.
+        SentryLogcatAdapter.w(
+            tag,
+            "Existing instance is in container ${hexId(existing.id)}, " +
+                "not in requested ${hexId(id)}: $detail"
+        )
+        return
+    }
+    Log.d(tag, "Reusing instance in container ${hexId(id)}, passed one is ignored: $detail")
+}
+
+/**
+ * 日志用的 Activity 状态描述
+ */
+private fun FragmentActivity.hostState(): String =
+    "${javaClass.name}(finishing=$isFinishing, destroyed=$isDestroyed, " +
+        "stateSaved=${supportFragmentManager.isStateSaved})"
+
+private fun hexId(@IdRes id: Int): String = "0x" + Integer.toHexString(id)
